Switching an EditTextFormView from one field kind to another with setInputType leaves the previous kind's settings behind. A field that was a date keeps reformatting digits with dashes. A password field keeps its visibility toggle, masking and length cap. A calendar field stays unfocusable. A multiline field keeps its height, top gravity and line mode. Kinds that set no limit of their own inherit the last kind's limit, and some kinds never update the counter maximum. Each setInputType call should give the field exactly the behaviour of the requested kind, whatever was applied before.

Today setInputType only layers changes on top of whatever the edit text already holds. Most cases set a key listener, a raw or full input type, and sometimes a length. A few cases go further. DATE adds dateChangeTextWatcher. PASSWORD and PIN turn on the password visibility toggle and change the typeface. CALENDAR makes the field unfocusable. MULTILINE replaces the layout params and sets a minimum height, top gravity, a Done action and multi-line mode. Several cases call setSingleLine(true). No case ever undoes what another case did, so the result depends on the order of calls and not only on the last kind asked for.

The comments in the method already admit this in three spots. The method comment says mMaxLength keeps its old value in any case that does not assign it. The DATE case says nothing removes the date watcher when switching kinds. The default case says a key listener left by an earlier call stays. Calls after construction do happen in practice. Fragments call setInputType with PHONE, NAME, NUMBER, MIDDLE_LAST_NAME and EMAIL on views that localInit has already configured from the attribute. So the attribute's kind is always applied first, and the code's kind is layered on top of it.

Here is a concrete case. A view is configured as DATE and is later switched to PHONE. PHONE installs a digits-only listener, and the limit becomes 10. The date watcher is still attached, though. Typing "98412" strips non-digits to "98412", and since the length is over four it becomes "9841-2". The watcher writes that through the Editable, so the dash is inserted even though the PHONE listener would never allow one. Another case is PASSWORD followed by NAME. The toggle icon stays on. The password transformation that the platform probably installs with the password variation stays too. mMaxLength stays at 16, so a name is capped at 16 characters, and the counter still reads out of 16.

The fix I want is a single reset step at the top of setInputType. It puts the edit text back to how it was inflated, and then the chosen case applies its own settings on top. For that I need the inflated values, so localInit records them right after finding the views and before its own first setInputType call. The values are the key listener, the transformation method, the typeface, the layout params, minimum lines and minimum height, gravity, IME options, whether the field is single-line, focusable, focusable in touch mode, clickable, and whether the password toggle was enabled. On that first call the reset finds everything already at those values, so construction behaves as before.

I considered having each case undo what it knows others might have set, for example DATE removing nothing but every other case removing the date watcher. That would spread the same cleanup across twenty-two cases and break the next time a case gains a new side effect. Restoring recorded defaults in one place keeps every case as it is. Any new case only has to describe itself.

Some restores need care because of how TextView behaves. setKeyListener re-derives focusability from the listener, so the focusable and clickable flags must be put back after it. setSingleLine(false) also replaces the transformation method and the max lines. So I only call setSingleLine when the current line mode differs from the recorded one, and I restore the transformation method after that. getMinHeight reports -1 unless the minimum is in pixels, and getMinLines reports -1 unless it is in lines. I restore whichever of the two was in effect. The layout params are only reassigned when MULTILINE has actually replaced them, which avoids an extra layout pass on every call. The password toggle is only changed when its state differs from the recorded one. Turning it off in Material sets the end icon to none, and I do not want to wipe an end icon that came from the layout.

The date watcher is removed unconditionally, and editing is set back to false. The watcher's own updatedText stays inside it, which is harmless once it is detached. If DATE is chosen again, the case adds it back as it does now. I keep its existing remove-before-add, so repeated DATE calls still leave exactly one watcher. The shared textWatcher is already removed and re-added at the top of the method, so it needs nothing new.

The length limit is the part that can affect callers most. Simply resetting mMaxLength to the constructor value would break a caller who calls setMaxLength and then applies a kind that sets no limit. Today that caller gets their limit, because it carries over. So the reset uses a base limit. It starts as the attribute value, or 9999 for a view built in code as the localInit comment says. It also follows any setMaxLength call made from outside setInputType. Several cases call setMaxLength themselves, so a flag is raised for the duration of setInputType, and setMaxLength only moves the base when that flag is down. With this, PASSWORD followed by NAME gives NAME the base limit instead of 16, and setMaxLength(20) followed by NAME still gives 20.

Once limits no longer carry over, the counter maximum has to follow them too, or the counter shows a stale number. Today PHONE, OTP, SC_NO and USERNAME assign mMaxLength without calling setMaxLength. The final invalidate enforces their limit through the filter, but the counter keeps whatever maximum it had. After the invalidate call I set the counter maximum to mMaxLength, so every kind shows its real limit while focused. A PHONE field that focuses will now read out of 10. Callers will notice this, and it is the intended outcome. I leave the filter list that invalidate installs exactly as it is, since that behaviour is a separate matter.

Several comments become false and need rewording. The method comment about carrying the limit over changes. The AMOUNT comment that says the counter is not updated for PHONE, OTP, SC_NO and USERNAME changes. The DATE comment about nothing removing the watcher and the default-case comment about a leftover key listener change as well. The CALENDAR and NAME comments stay true.

There are some edge cases to think through. A caller who uses setDigits after setInputType will lose those digits on the next setInputType. That is consistent with the goal, since setInputType now defines the field fully. A subclass that overrides localInit and calls super, as the date form view probably does, still gets the defaults recorded, because the recording happens inside this class's localInit before setInputType. The new fields have no initialisers that could run after localInit, because localInit is called from this class's constructor body. An exception inside a case would leave the flag raised. None of the cases throw in normal use, and wrapping the whole switch would reindent it for little gain.

Tests should pin down several things. After DATE then PHONE, typing "98412" keeps "98412". After PASSWORD then NAME, the toggle is off, the transformation is the inflated one, and the limit is the base limit. After CALENDAR then TEXT, the field is focusable again. After MULTILINE then TEXT, the gravity, layout params and line mode match a fresh view. setMaxLength(20) then NAME keeps 20. PHONE sets the counter maximum to 10. Applying the same kind twice must give the same state as applying it once.

@@ -10,6 +10,7 @@
 package com.mobile.chito_paisa.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -215,6 +218,37 @@
     private LinearLayout rightItemsContainer;
     private Validate.validatas[] validatas;
 
+    /**
+     * The edit text's own settings as inflated, recorded in localInit before the first
+     * setInputType call. resetInputState puts them back so a kind applied earlier leaves nothing
+     * behind when another kind is applied.
+     */
+    private KeyListener defaultKeyListener;
+    private TransformationMethod defaultTransformationMethod;
+    private Typeface defaultTypeface;
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    private int defaultMinLines;
+    private int defaultMinHeight;
+    private int defaultGravity;
+    private int defaultImeOptions;
+    private boolean defaultSingleLine;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private boolean defaultClickable;
+    private boolean defaultPasswordToggle;
+
+    /**
+     * The limit a kind starts from when it sets none of its own: the attribute value, or the last
+     * value given to setMaxLength from outside setInputType.
+     */
+    private int baseMaxLength;
+
+    /**
+     * True while setInputType runs, so the setMaxLength calls made by its cases do not move
+     * baseMaxLength.
+     */
+    private boolean applyingInputType;
+
 
     /**
      * super runs FormInputBase's own private localInit first, so attributes are read and
@@ -262,8 +296,25 @@
         mEditText.setSaveEnabled(false);
         mTextInputLayout.setSaveEnabled(false);
 
+        // The inflated edit text's own settings, kept before the first setInputType call so that
+        // every later call can start again from them.
+        defaultKeyListener = mEditText.getKeyListener();
+        defaultTransformationMethod = mEditText.getTransformationMethod();
+        defaultTypeface = mEditText.getTypeface();
+        defaultLayoutParams = mEditText.getLayoutParams();
+        defaultMinLines = mEditText.getMinLines();
+        defaultMinHeight = mEditText.getMinHeight();
+        defaultGravity = mEditText.getGravity();
+        defaultImeOptions = mEditText.getImeOptions();
+        defaultSingleLine = mEditText.getMaxLines() == 1;
+        defaultFocusable = mEditText.isFocusable();
+        defaultFocusableInTouchMode = mEditText.isFocusableInTouchMode();
+        defaultClickable = mEditText.isClickable();
+        defaultPasswordToggle = mTextInputLayout.isPasswordVisibilityToggleEnabled();
+
         // mInputType and mMaxLength hold the XML attribute values, or 0 and 9999 when the view is
         // built in code.
+        baseMaxLength = mMaxLength;
         setInputType(mInputType);
 
         // Added after the inflated input, so the container is the last child of mInputContainer
@@ -305,10 +356,13 @@
 
     /**
      * Most cases set the allowed characters with a DigitsKeyListener and then the keyboard type.
-     * mMaxLength keeps its old value in any case that does not assign it, so switching kinds can
-     * carry a limit over.
+     * Each call first undoes whatever an earlier kind set through resetInputState, so a case that
+     * does not assign mMaxLength gets the base limit rather than the previous kind's.
      */
     public void setInputType(int inputType) {
+        applyingInputType = true;
+        resetInputState();
+
         // textWatcher is removed before it is added, so calling this more than once still
         // reports every change to textChanged once.
         mEditText.removeTextChangedListener(textWatcher);
@@ -342,9 +396,9 @@
                 mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 mEditText.setRawInputType(532483);
                 mEditText.setSingleLine(true);
-                // Assigns mMaxLength and calls setMaxLength so the counter maximum matches. PHONE,
-                // OTP, SC_NO and USERNAME only assign mMaxLength; the filter installed at the end
-                // still enforces it, but the counter maximum is not updated.
+                // Assigns mMaxLength and calls setMaxLength. PHONE, OTP, SC_NO and USERNAME only
+                // assign mMaxLength; the filter and counter maximum set at the end of this method
+                // pick it up for them too.
                 mMaxLength = 5;
                 setMaxLength(mMaxLength);
                 break;
@@ -388,7 +442,7 @@
                 mMaxLength=10;
                 mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
                 // Removed before being added, so repeated calls with this kind leave one date
-                // watcher. Nothing in this class removes it when switching to another kind.
+                // watcher; resetInputState removes it whenever another kind is applied.
                 mEditText.removeTextChangedListener(dateChangeTextWatcher);
                 mEditText.addTextChangedListener(dateChangeTextWatcher);
                 mEditText.setSingleLine(true);
@@ -511,15 +565,18 @@
                 setMaxLength(mMaxLength);
                 break;
             default:
-                // INPUT_TYPE_TEXT and any unlisted code land here with no key listener change, so
-                // a listener left by an earlier call stays.
+                // INPUT_TYPE_TEXT and any unlisted code land here with no key listener of their
+                // own, so they keep the inflated one that resetInputState put back.
                 mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
 
         // Calls this class's override, which sets the filter list to a single LengthFilter of
-        // mMaxLength; that is the length limit in force after every case.
+        // mMaxLength; that is the length limit in force after every case, and the counter
+        // maximum is set to the same value.
         invalidate();
+        mTextInputLayout.setCounterMaxLength(mMaxLength);
+        applyingInputType = false;
     }
 
     public void setRightDrawable(int drawable) {
@@ -549,9 +606,54 @@
         // Sets the length filter, the emoji filter and the counter maximum together. A value of 0
         // also keeps the counter hidden on focus, since the focus listener tests mMaxLength.
         mMaxLength = maxlength;
+        if (!applyingInputType) {
+            baseMaxLength = maxlength;
+        }
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength), new EmojiExcludeFilter()});
 
         mTextInputLayout.setCounterMaxLength(mMaxLength);
+    }
+
+    /**
+     * Undoes what any kind may have set, so each setInputType call starts from the inflated edit
+     * text: the date watcher and its flag, key listener, password toggle, masking, typeface, size,
+     * gravity, keyboard action, line mode, focus and click settings, and the length limit.
+     */
+    private void resetInputState() {
+        mEditText.removeTextChangedListener(dateChangeTextWatcher);
+        editing = false;
+
+        mEditText.setKeyListener(defaultKeyListener);
+
+        if (mTextInputLayout.isPasswordVisibilityToggleEnabled() != defaultPasswordToggle) {
+            mTextInputLayout.setPasswordVisibilityToggleEnabled(defaultPasswordToggle);
+        }
+        mEditText.setTypeface(defaultTypeface);
+
+        if (mEditText.getLayoutParams() != defaultLayoutParams) {
+            mEditText.setLayoutParams(defaultLayoutParams);
+        }
+        if (defaultMinLines >= 0) {
+            mEditText.setMinLines(defaultMinLines);
+        } else {
+            mEditText.setMinHeight(defaultMinHeight);
+        }
+        mEditText.setGravity(defaultGravity);
+        mEditText.setImeOptions(defaultImeOptions);
+
+        // setSingleLine also replaces the transformation method, so line mode goes first and the
+        // transformation is put back after it.
+        if ((mEditText.getMaxLines() == 1) != defaultSingleLine) {
+            mEditText.setSingleLine(defaultSingleLine);
+        }
+        mEditText.setTransformationMethod(defaultTransformationMethod);
+
+        // setKeyListener can change focusability, so these are put back after it.
+        mEditText.setFocusable(defaultFocusable);
+        mEditText.setFocusableInTouchMode(defaultFocusableInTouchMode);
+        mEditText.setClickable(defaultClickable);
+
+        mMaxLength = baseMaxLength;
     }
 
     @Override
